The link that EllipsizingTextView adds to shortened text always reads "All", fixed in English. A screen in another language, or one where "Read more" or "Details" fits better, cannot change it. A screen that only wants a short preview cannot leave the link out either. Let callers choose the link's wording per view, read back the current wording, return to the default, or show the bare ellipsis with nothing to tap. Changing the wording on a visible view should take effect without setting the text again. Views that ask for nothing must look and behave as today.

The wording of the expand link lives in string literals inside ellipsizeText. The loop that shortens the text measures workingText plus "...All", the line after it appends the same "...All", and the span that makes the link tappable is placed by searching for "All" and adding 3. The same word is therefore assumed in three ways: as text to measure, as text to show and as a position. A caller has no say in any of them.

That matters because this is text the user reads. A layout in another language ends every shortened post with an English word, and a screen where the tap opens a detail page might prefer a label that says so. Replacing the text from outside is no answer, since the header comment explains that outside text is taken as the new full text and then truncated again, so a hand-written label would be treated as content.

I want one piece of state, the label, that all three spots read. The ellipsis stays a fixed "..." and only the word after it varies, because the word is what needs translating, and keeping the two apart lets me link just the label, as now. Inside the branch that truncates I join the two into a local suffix, then use that one value both for measuring and for appending, so what is measured and what is shown cannot drift apart.

The measuring half is the part that would go wrong with a shallow fix. If the loop still measured "...All" but the view appended "...Read more", the last line could be six characters longer than what was checked and could wrap past the limit. With the shared suffix, the loop drops characters until the text with the real label fits, or until no text is left. A longer label simply costs a few more characters of the post.

The span needs the same care. Take a view whose cut leaves "Walking along the riv", which is 21 characters. Today the shown string is "Walking along the riv...All", 27 characters long, lastIndexOf("All") gives 24, and the link covers 24 to 27. With the default label the new arithmetic takes the length 27 minus the label length 3, so the link again covers 24 to 27. An untouched view gets the same string and the same span range.

Now let the label be "Read more", and suppose the font and width move the cut back to "Walking along t", which is 15 characters. The suffix is 12 characters, the shown string is 27 long, the label starts at 18 and the link covers 18 to 27, the whole of "Read more". Keeping the fixed 3 would have linked only "Rea". Since the label always ends the string, counting back from the end is exact and needs no search.

An empty label is the natural way to say that no link is wanted, so I give it that meaning instead of adding a second switch. The suffix is then just "...", and the view shows something like "Walking along the river...". A zero-length clickable span would be pointless, so the branch that builds the link also requires a non-empty label. The topic span is set before that branch and does not depend on the label, so a linked topic keeps working in a preview without an expand link.

Null needs a meaning too. I let it restore the default "All", which gives a recycled or reused view a way back without the caller repeating the word. The file's own setContent reads null parts as empty strings, so I considered matching that, but here empty already has a visible meaning of its own and null would then add nothing. The comment on the setter spells out both cases, because a reader coming from setContent could guess wrong.

Changing the label on a view that is already showing text must lead to a new truncation, because the cut depends on the label's width. The needsEllipsize flag already exists for exactly this, so the setter raises it and calls invalidate so that a draw follows. Setting the label a view already has returns early, which spares a pointless pass when a list binds the same label again and again. The comment on the flag and the header both list what raises it, so both have to mention the label.

I looked at passing the label through setContent instead. The detail controller calls that method with three arguments, once with a topic and once with nulls, and an extra parameter would either break those calls or demand an overload. The label is also a property of the screen more than of each post. A separate setter with a matching getter keeps those calls as they are and lets the label outlive a change of text.

Some things I leave alone on purpose. The link keeps its present colour, and ellipsized still becomes true purely because the full text has more lines than the limit, so the label has no influence on whether text counts as shortened. A label that cannot fit by itself is still appended after the text has been cut to nothing, as happens to "...All" in a very narrow view today. A label with a line break would make that case easy to hit, so the setter's comment asks for something short on one line.

A test should pin the default first: text over the limit ends in "...All" with the link on the last three characters. Then it should set "Read more" on the same view, draw again, and check that the text ends in "...Read more", stays within the limit and has the link over all nine characters. An empty label should leave "..." and no expand link while a topic link survives, null should bring "All" back, and text that fits the limit should show no suffix whatever the label is.

@@ -1,9 +1,11 @@
 /*
- * Truncates its text to a line limit and appends "...All", where the "All" is a clickable span
- * that notifies every registered ExpandListener. A topic prefix at the start of the text can also
+ * Truncates its text to a line limit and appends an ellipsis and a label, "...All" by default,
+ * where the label is a clickable span that notifies every registered ExpandListener. An empty
+ * label leaves the ellipsis alone. A topic prefix at the start of the text can also
  * be kept clickable. Whenever the text changes outside this class (for example through setContent)
  * or setMaxLines is called, onTextChanged or setMaxLines stores the trimmed full text and raises a
- * flag. The next onDraw then measures the text with a StaticLayout at the current width and writes
+ * flag. A new label given to setExpandLabel raises the same flag.
+ * The next onDraw then measures the text with a StaticLayout at the current width and writes
  * the shortened version back. While that happens, isSettingText stops the write from being taken
  * as new full text.
  */
@@ -45,7 +47,8 @@
 
     public boolean isEllipsized;
     /**
-     * Set by text or line-limit changes, and cleared after the next truncation pass in onDraw.
+     * Set by text, line-limit or expand-label changes, and cleared after the next truncation pass
+     * in onDraw.
      */
     public boolean needsEllipsize;
     public boolean isSettingText;
@@ -62,6 +65,15 @@
 
     public LinkSpan topicClickSpan;
 
+    private static final String ELLIPSIS = "...";
+    private static final String DEFAULT_EXPAND_LABEL = "All";
+
+    /**
+     * Wording of the link that follows the ellipsis. Never null. When it is empty, the ellipsis
+     * stands alone and no link is added.
+     */
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+
     public EllipsizingTextView(Context context) {
         super(context);
     }
@@ -106,14 +118,17 @@
 
             if (layout.getLineCount() > maxLines) {
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1));
-                while (buildLayout(workingText + "...All").getLineCount() > maxLines && workingText.length() > 0) {
+                // Measured and appended as one value, so the shown text is the text that was
+                // checked against the limit.
+                String suffix = ELLIPSIS + expandLabel;
+                while (buildLayout(workingText + suffix).getLineCount() > maxLines && workingText.length() > 0) {
                     try {
                         workingText = workingText.substring(0, workingText.length() - 1);
                     } catch (Exception e) {
                         workingText = workingText.substring(0, 0);
                     }
                 }
-                workingText = workingText + "...All";
+                workingText = workingText + suffix;
                 ellipsized = true;
             }
         }
@@ -133,7 +148,8 @@
                             topicText.length() < spannableStr.length() ? topicText.length() : spannableStr.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (ellipsized) {
+                // An empty label leaves nothing to tap, so no link is built for it.
+                if (ellipsized && expandLabel.length() > 0) {
                     LinkSpan allClickSpan = new LinkSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -145,11 +161,12 @@
                         }
                     };
                     allClickSpan.setColor(getResources().getColor(R.color.kk_447fc2));
-                    // The span covers the last three characters, which are the "All" of the
-                    // appended suffix.
+                    // The label always ends the shortened text, so the span is counted back from
+                    // the end and leaves the ellipsis outside the link.
+                    int labelStart = workingText.length() - expandLabel.length();
                     spannableStr.setSpan(allClickSpan,
-                            workingText.lastIndexOf("All"),
-                            workingText.lastIndexOf("All") + 3,
+                            labelStart,
+                            workingText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -175,6 +192,34 @@
     }
 
     /**
+     * Returns the wording of the expand link, which is empty when the link is left out.
+     */
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * Sets the wording of the link that follows the ellipsis. Null restores the default "All", and
+     * an empty label shows the ellipsis alone, without a link. The label should be short and on one
+     * line, because it is shown even when no text fits beside it.
+     */
+    public void setExpandLabel(CharSequence label) {
+        String newLabel;
+        if (label != null) {
+            newLabel = label.toString();
+        } else {
+            newLabel = DEFAULT_EXPAND_LABEL;
+        }
+        if (newLabel.equals(expandLabel)) {
+            return;
+        }
+        expandLabel = newLabel;
+        // The width of the label decides where the text is cut, so it has to be truncated again.
+        needsEllipsize = true;
+        invalidate();
+    }
+
+    /**
      * Null parts become empty strings. The topic is placed directly before the body, and the
      * combined text goes through onTextChanged, so the next draw truncates it.
      */
